The coin cow room test plays exactly one game with exactly one press of the fire control. Nothing shows that a second or third press during the same game reaches the machine as its own move. The raw touch sequence, the start steps and the game-over broadcast are all written inline in that one test, so a second scenario would have to copy them. The test also never checks where the barrage toggle sits before the game starts, although it says the toggle moves "back" to 96 dp.

I want a second game that fires several times, each press held for a chosen length, and a check that the toggle starts in its idle position.

Today the single test opens room 61 on machine 7 and waits for the rule URL. It taps start and waits until `isSelfGaming` is set and `playState` is 1, then checks that the toggle's bottom margin is `dp2px(200)`. Next it taps aim, left and right. Fire gets a hand-built pair of `MotionEvent`s: a down at `now` and an up at `now + 50` that share one down time. The test waits for five results in `mResults` and loops over indices 1 to 4, expecting `result` 7 and `operate` 3 for each. Finally it posts a `GemGameBarrageEvent` with byte 54 for room 61 and the user's id, waits for `isSelfGaming` to clear, and checks the margin is `dp2px(96)`.

That covers one press of fire and nothing more. The control is driven by raw touch events rather than a click, so repeated presses are exactly where it could go wrong. A stale down time, a press swallowed while a previous one is pending, or a hold length that changes the outcome would all pass this test unnoticed.

The touch sequence is fiddly. The comment explains that both events need the same down time and that the up is stamped later. Writing that out a second time would invite a mismatch, so the press belongs in one helper. The hold length becomes a parameter: `press(View, long holdMillis)` takes the current uptime and dispatches down and up, with the up `holdMillis` later. The explanatory comment moves onto the helper. The call in the existing test becomes `press(room.findViewById(R.id.iv_fire), 50)`, which dispatches the same two events as today.

The same reasoning applies to the start, the game-over and the result loop. `startGame(room)` taps `iv_push_start` and waits on the same condition as now. `endGame(room)` posts the same event and waits for `isSelfGaming` to clear. `assertPlayMoves(count)` runs the existing loop from index 1 up to `count`, skipping index 0 because that is the start's answer. `endGame` lives on the instance because it reads `mRooms.mUser`, and `assertPlayMoves` because it reads `mRooms.mResults`; `startGame` is static.

I considered making `endGame` take the room id. Both tests use room 61, so I hard-code it and say so in the helper's comment.

The new test is `eachFirePressIsAnsweredAsItsOwnPlayMove`. It opens the same room, starts the game and presses fire three times, with holds of 50, 80 and 50 ms. It then waits for four results, the start plus one per press, and checks indices 1 to 3 as play moves with result 7 and operate 3. It ends the game and checks the idle margin. I keep the holds short on purpose. A long hold might be read as a long press with its own behaviour, and this test should not assume anything about that. Varying the hold slightly still shows the helper's option is honoured and that a 30 ms difference does not change the answer.

Here is how the count works out. The existing flow makes one start answer plus aim, left, right and fire, so `size() == 5` and the loop covers indices 1, 2, 3 and 4, as today. The new flow makes one start answer plus three fire presses, so `size() == 4` and `assertPlayMoves(4)` covers indices 1, 2 and 3. If two presses collapsed into one move, the wait for four results would never finish and the test would fail.

The existing test also gets a sharper check. Right after the rule URL arrives and before start is tapped, it asserts the margin is `dp2px(96)`. The file header says the margin "moves from 200 dp back to 96 dp", so idle is 96 and the toggle should be there from the start. Nothing currently confirms that, and a room that opened with the margin at 200 would pass. This adds a check and removes none: the 200 dp check during play and the 96 dp check after game over both remain, with their comments, and the wait on `isSelfGaming` still runs before the final margin read because it now sits inside `endGame`.

Because the file now plays two games, the header comment needs a sentence about the second one. `View` is still used in the helper signature and `SystemClock` and `MotionEvent` are used inside it, so the imports are unchanged. `setUp` builds a fresh `ArcadeRoomSupport` per test, so `mResults` starts empty in each test and the counts of five and four stay independent.

@@ -3,7 +3,8 @@
  * the barrage toggle's position. Start is tapped first. Then aim, left and right are tapped, and
  * fire is pressed with raw touch events, since that is how the control takes input. The five
  * machine results arrive in order, with index 0 for the start. A posted barrage event then ends
- * the game, and the toggle's bottom margin moves from 200 dp back to 96 dp.
+ * the game, and the toggle's bottom margin moves from 200 dp back to 96 dp. A second game presses
+ * fire three times and expects one play move per press.
  */
 package caltetra.com.coinparty.modular.coinCowGame.act;
 
@@ -57,39 +58,88 @@
         return ((ViewGroup.MarginLayoutParams) room.findViewById(R.id.tv_hide_danmu).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Presses a view with raw touch events, since that is how the fire control takes input. The
+     * down and up events share one down time, and the up event is stamped holdMillis later, so
+     * together they form a single press of that length.
+     */
+    private static void press(View view, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Taps start and waits until the user's own game is running. */
+    private static void startGame(CoinCowGameAct room) {
+        tap(room.findViewById(R.id.iv_push_start));
+        waitFor(() -> room.isSelfGaming && room.playState == 1);
+    }
+
+    /**
+     * Posts the machine's game-over broadcast for room 61 and waits until isSelfGaming clears, so
+     * a margin read afterwards is the idle one.
+     */
+    private void endGame(CoinCowGameAct room) {
+        EventBus.getDefault().post(new GemGameBarrageEvent(new GemGameBarrageMessage(61, (byte) 54, mRooms.mUser.userId)));
+        waitFor(() -> !room.isSelfGaming);
+    }
+
+    /**
+     * Checks that every result from index 1 up to, but not including, count was answered as a
+     * play move. Index 0 is the start's answer and is skipped.
+     */
+    private void assertPlayMoves(int count) {
+        for (int i = 1; i < count; i++) {
+            assertEquals(7, mRooms.mResults.get(i).result);
+            assertEquals(3, mRooms.mResults.get(i).operate);
+        }
+    }
+
     @Test
     public void startAimMoveFireAndTheBarrageToggleFollowsTheGame() {
         RoomListEntity.DataBean bean = mRooms.room(61, 7);
         CoinCowGameAct room = mRooms.open(() -> CoinCowGameAct.start(mRooms.mHost, bean));
         waitFor(() -> room.ruleUrl != null);
+        // Before the game starts, the toggle sits at its idle 96 dp.
+        assertEquals(DensityUtils.dp2px(96), hideToggleMargin(room));
 
-        tap(room.findViewById(R.id.iv_push_start));
-        waitFor(() -> room.isSelfGaming && room.playState == 1);
+        startGame(room);
         // While the user plays, the toggle sits 200 dp above the bottom.
         assertEquals(DensityUtils.dp2px(200), hideToggleMargin(room));
 
         tap(room.findViewById(R.id.iv_target));
         tap(room.findViewById(R.id.iv_left));
         tap(room.findViewById(R.id.iv_right));
-        View fire = room.findViewById(R.id.iv_fire);
-        // The down and up events share one down time, and the up event is stamped 50 ms later, so
-        // together they form a single short press.
-        long now = SystemClock.uptimeMillis();
-        fire.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fire.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // a single short press of 50 ms
+        press(room.findViewById(R.id.iv_fire), 50);
         // start, then aim, left, right and fire each answered by the machine as a play move
         waitFor(() -> mRooms.mResults.size() == 5);
-        // Index 0 is the start's answer, so the loop checks indices 1 to 4: one play move each for
-        // aim, left, right and fire.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(7, mRooms.mResults.get(i).result);
-            assertEquals(3, mRooms.mResults.get(i).operate);
-        }
+        // Index 0 is the start's answer, so indices 1 to 4 hold one play move each for aim, left,
+        // right and fire.
+        assertPlayMoves(5);
 
         // the machine's game-over broadcast puts the toggle back down
-        EventBus.getDefault().post(new GemGameBarrageEvent(new GemGameBarrageMessage(61, (byte) 54, mRooms.mUser.userId)));
-        // The game has ended once isSelfGaming clears, so the margin read next is the idle one.
-        waitFor(() -> !room.isSelfGaming);
+        endGame(room);
+        assertEquals(DensityUtils.dp2px(96), hideToggleMargin(room));
+    }
+
+    @Test
+    public void eachFirePressIsAnsweredAsItsOwnPlayMove() {
+        RoomListEntity.DataBean bean = mRooms.room(61, 7);
+        CoinCowGameAct room = mRooms.open(() -> CoinCowGameAct.start(mRooms.mHost, bean));
+        waitFor(() -> room.ruleUrl != null);
+        startGame(room);
+
+        View fire = room.findViewById(R.id.iv_fire);
+        // three short presses of slightly different lengths, each its own press
+        press(fire, 50);
+        press(fire, 80);
+        press(fire, 50);
+        // start, then one play move for each of the three presses
+        waitFor(() -> mRooms.mResults.size() == 4);
+        assertPlayMoves(4);
+
+        endGame(room);
         assertEquals(DensityUtils.dp2px(96), hideToggleMargin(room));
     }
 }
